On the oil-check screen, tapping a face region only toggles that one region. The rules that link the regions (oil on the forehead means oil on the nose; oil on the cheeks means oil on the forehead and the nose) are only checked when the user presses Next. The user is then stopped with a toast and has to work out the missing taps alone. The screen should keep the selection consistent while the user taps. It should briefly say which other regions changed with the tap. It should never let an inconsistent answer reach the next step.

Today a tap on a region image posts the region index through mHandler, and setSelectType flips exactly one entry of faceType between 0 and 1. It then swaps the image for that entry only, with both cheek images sharing the LianXia entry. Nothing at tap time knows that the three regions are related. That knowledge lives only in setNext, as three hard-coded if/else rules. Each rule pairs a toast text with a condition: faceType[0] set with faceType[2] clear, faceType[1] set with faceType[0] clear, and faceType[1] set with faceType[2] clear.

This makes the flow awkward. Take a user starting from {0,0,0} who taps a cheek. They get {0,1,0}, both cheek images turn to the huang variant, and nothing else happens. When they press Next, they get "脸颊出油，额头肯定出油". They tap the forehead, press Next again, and then get "额头出油，鼻子肯定出油". It takes two rejected attempts to reach {1,1,1}, although one tap already said everything. The rules are not about user preference. They describe a fixed ordering of the regions, where the nose is at least as oily as the forehead and the forehead at least as oily as the cheeks. The only consistent states are {0,0,0}, {0,0,1}, {1,0,1} and {1,1,1}.

So I want the rules to be data that both the tap handler and setNext read. I plan a two-dimensional array, requiredParts, indexed by region. For ETOU it holds BIZI, for LianXia it holds ETOU then BIZI, and for BIZI it holds nothing. Next to it goes a partNames array with 额头, 脸颊 and 鼻子 in the same index order, for the messages. Because ETOU, LianXia and BIZI are instance constants declared before these fields, the initialisers can refer to them directly. The comment that says setSelectType's cases rely on the numbers 0, 1 and 2 needs rewording, because those cases go away. The new dependency is that requiredParts and partNames are listed in that index order.

setSelectType becomes a mark-or-clear operation instead of a plain flip. If the tapped region is 0, markPart sets it and recursively sets every region it requires that is still 0. If it is 1, clearPart clears it and recursively clears every currently set region whose requirement list contains it. The graph has no cycles, and each recursive step only runs on an entry that still has to change, so the recursion stops after at most three levels. A small contains helper keeps clearPart readable without pulling in another library.

I considered a simpler shortcut. The consistent states form a ladder, so a tap could just snap to a "level". That would hide the rules in arithmetic and would not let setNext reuse the same source. The explicit requirement table matches the wording of the existing toasts, and it reads the same way a person would state the rules.

Once several entries can change in one tap, swapping a single image per case is no longer enough. I plan a refreshFaceImages method that redraws all four images from faceType: ivEtou from etou, both cheek images from zuolian and youlian, and ivBizi from bizi, each indexed by the matching flag. Index 0 stays the bai image and index 1 the huang image, as the existing comment on the image pairs says. initViews also calls it once, so the images start from faceType rather than only from whatever the layout declares. That should be a no-op for the initial {0,0,0}, but it makes faceType the single source of truth.

A linked change the user did not tap for should not happen silently. setSelectType takes a copy of faceType with clone before changing anything. Afterwards it compares every other index with that copy and joins the names of the changed ones with "、". If something besides the tapped region changed, it shows a toast through the existing showToast. For a mark, the toast says the tapped region has oil and that the others certainly do and were selected too. For a clear, it says the tapped region has none and the others cannot either and were cleared too. If nothing else changed, for example when tapping the nose from {0,0,0}, there is no toast, so simple taps stay quiet.

Here are concrete examples. From {0,0,0}, a cheek tap now yields {1,1,1}, all four images in the huang variant, and the toast "脸颊出油，额头、鼻子肯定出油，已一并选中". Next then goes straight to the next screen with part1, part2 and part3 all "y". From {1,1,1}, a nose tap used to give {1,1,0}. Now it gives {0,0,0} with "鼻子没有出油，额头、脸颊也不会出油，已一并取消". From {1,1,1}, a forehead tap clears the cheeks as well, giving {0,0,1} and "额头没有出油，脸颊也不会出油，已一并取消".

setNext keeps its job as a final guard, but I drive it from the same table. It loops over the regions in index order, skips those that are 0, and for each set region walks its requirements in order. The first missing one produces partNames[part] + "出油，" + partNames[required] + "肯定出油" and returns. Walking index 0 then index 1, with LianXia's list ordered ETOU before BIZI, gives exactly the three original texts in the original first-match order: "额头出油，鼻子肯定出油", "脸颊出油，额头肯定出油", "脸颊出油，鼻子肯定出油". If nothing is missing, the intent is built exactly as today, with sexType as a string and part1 to part3 as "y" or "n". The extras contract with SkinTestForFaceActivity2New does not change.

Through taps alone the guard can no longer trigger, because every tap leaves faceType in one of the four consistent states. The old comment in setNext uses {1,0,0} as an example of hitting the first rule, so I rewrite it to say the guard normally does not fire. The file header also describes setSelectType as a plain flip and setNext as checking "three rules", and both descriptions become false, so I update them. The comment on the right-cheek case in onViewClicked still holds, since both side images are redrawn together.

Edge cases are few. The handler still unboxes msg.obj into an int index in 0 to 2, so indexing requiredParts and partNames is safe. Switching sex does not touch faceType, and the sex and dialog logic stay as they are. Both side images still post LianXia, so the cheeks still act as one region.

A test on this screen should pin down the new behaviour. It should check that tapping a cheek from the start marks all three flags and that Next then launches the next activity with three "y" extras. It should check that clearing the nose from the full state clears everything. It should check that tapping the nose alone changes only the nose and shows no linked toast. The existing Robolectric tests for this activity probably still need checking, since any test that expected a Next-time toast after a single forehead or cheek tap now sees a tap-time linked selection instead.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a sex and marks which of three face regions show oil before moving
  * to SkinTestForFaceActivity2New. Taps on region images go through onViewClicked, which posts the
- * region index to mHandler; the handler calls setSelectType, which flips that faceType entry
- * between 0 and 1 and swaps the matching images. setNext checks faceType against three rules and
- * either shows a toast or starts the next activity with the sex and three flags as string extras.
+ * region index to mHandler; the handler calls setSelectType, which marks or clears that region
+ * together with the regions linked to it through requiredParts, redraws every region image from
+ * faceType and tells the user which other regions changed with the tap. setNext checks faceType
+ * against the same requiredParts rules as a last guard and either shows a toast or starts the next
+ * activity with the sex and three flags as string extras.
  * onCreate binds the views before setSex and initViews touch them, and its EventBus registration
  * is undone in onDestroy.
  */
@@ -67,7 +69,8 @@
 
     /**
      * ETOU, LianXia and BIZI are positions in faceType and the values posted with
-     * WHAT_CURRENT_INDEX; the cases 0, 1 and 2 in setSelectType rely on these exact numbers.
+     * WHAT_CURRENT_INDEX; requiredParts and partNames list their entries in this same order, so
+     * these numbers must stay 0, 1 and 2.
      */
     private final int ETOU=0;//额头
     private final int LianXia=1;//脸颊
@@ -92,6 +95,20 @@
     private int[] zuolian = {R.mipmap.zuolian_bai, R.mipmap.zuolian_huang};
     private int[] youlian = {R.mipmap.youlian_bai, R.mipmap.youlian_huang};
     private int[] faceType= {0, 0, 0};//三个部位是否有出油 0:没有 1：有
+
+    /**
+     * requiredParts[i] lists the regions that must also show oil when region i shows oil:
+     * oil on the forehead means oil on the nose, and oil on the cheeks means oil on the forehead
+     * and the nose. Both the tap handling and setNext read the rules from here, and the order of
+     * each inner list is the order in which setNext reports a missing region.
+     */
+    private final int[][] requiredParts = {
+            {BIZI},         // ETOU
+            {ETOU, BIZI},   // LianXia
+            {}              // BIZI
+    };
+    // Region names used in the messages, in the same index order as faceType.
+    private final String[] partNames = {"额头", "脸颊", "鼻子"};
 
     /**
      * Starts as 1 when the user's stored sex equals 男, else 0; onCreate replaces it when the
@@ -141,6 +158,8 @@
         tvRight.setText("下一步");
         tvRight.setTextColor(Color.parseColor("#a4cdf9"));
         tvRight.setVisibility(View.GONE);
+        // Region images are always drawn from faceType, so start them from it as well.
+        refreshFaceImages();
         // The help dialog opens by itself only when the user's stored skin type is null or empty.
         if (UserSingle.getInstance(this).getSkinType() == null || UserSingle.getInstance(this).getSkinType().equals("")) {
             showAlert();
@@ -212,42 +231,105 @@
      * 下一步
      */
     private void setNext() {
-        // The rules are checked in order and the first match wins. For example, faceType {1,0,0}
-        // hits the first rule and only shows a toast, while {1,0,1} passes all three and starts
-        // the next screen with part1 y, part2 n and part3 y.
-        if (faceType[0] == 1 && faceType[2] == 0) {
-            showToast("额头出油，鼻子肯定出油");
-        } else if (faceType[1] == 1 && faceType[0] == 0) {
-            showToast("脸颊出油，额头肯定出油");
-        } else if (faceType[1] == 1 && faceType[2] == 0) {
-            showToast("脸颊出油，鼻子肯定出油");
-        } else {
-            Intent intent = new Intent(SkinForNormalActivity.this, SkinTestForFaceActivity2New.class);
-            // sexType is sent as the string "0" or "1".
-            intent.putExtra("sexType", sexType + "");
-            intent.putExtra("part1", faceType[0] == 0 ? "n" : "y");
-            intent.putExtra("part2", faceType[1] == 0 ? "n" : "y");
-            intent.putExtra("part3", faceType[2] == 0 ? "n" : "y");
-            startActivity(intent);
-        }
+        // Taps already keep faceType consistent with requiredParts, so this check normally never
+        // fires; it stays as a last guard. Regions are checked in index order and each region's
+        // requirements in list order, and the first missing one is reported. For example
+        // {1,0,1} passes and starts the next screen with part1 y, part2 n and part3 y.
+        for (int part = 0; part < requiredParts.length; part++) {
+            if (faceType[part] == 0) {
+                continue;
+            }
+            for (int required : requiredParts[part]) {
+                if (faceType[required] == 0) {
+                    showToast(partNames[part] + "出油，" + partNames[required] + "肯定出油");
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent(SkinForNormalActivity.this, SkinTestForFaceActivity2New.class);
+        // sexType is sent as the string "0" or "1".
+        intent.putExtra("sexType", sexType + "");
+        intent.putExtra("part1", faceType[0] == 0 ? "n" : "y");
+        intent.putExtra("part2", faceType[1] == 0 ? "n" : "y");
+        intent.putExtra("part3", faceType[2] == 0 ? "n" : "y");
+        startActivity(intent);
     }
 
     //设置对应的部位是否有出油现象
     private void setSelectType(int select) {
-        // The flipped value then picks the image from each pair, so the picture always matches the
-        // stored flag.
-        faceType[select]= faceType[select] == 0 ? 1 : 0;
-        switch (select){
-            case 0:
-                ivEtou.setImageResource(etou[faceType[select]]);
-                break;
-            case 1:
-                ivZuolian.setImageResource(zuolian[faceType[select]]);
-                ivYoulian.setImageResource(youlian[faceType[select]]);
-                break;
-            case 2:
-                ivBizi.setImageResource(bizi[faceType[select]]);
-                break;
+        // Marking a region also marks what it requires; clearing a region also clears what
+        // requires it, so faceType never holds a combination that setNext would reject.
+        int[] before = faceType.clone();
+        if (faceType[select] == 0) {
+            markPart(select);
+        } else {
+            clearPart(select);
+        }
+        refreshFaceImages();
+        showLinkedChange(select, before);
+    }
+
+    // 标记某个部位出油，并把它必然出油的部位一起标记
+    private void markPart(int part) {
+        faceType[part] = 1;
+        for (int required : requiredParts[part]) {
+            if (faceType[required] == 0) {
+                markPart(required);
+            }
+        }
+    }
+
+    // 取消某个部位出油，并把依赖它的部位一起取消
+    private void clearPart(int part) {
+        faceType[part] = 0;
+        for (int i = 0; i < requiredParts.length; i++) {
+            if (faceType[i] == 1 && contains(requiredParts[i], part)) {
+                clearPart(i);
+            }
+        }
+    }
+
+    private boolean contains(int[] parts, int part) {
+        for (int p : parts) {
+            if (p == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every region image from faceType: index 0 of each pair while the region is unmarked,
+     * index 1 once it is marked. Both cheek images follow the single LianXia entry.
+     */
+    private void refreshFaceImages() {
+        ivEtou.setImageResource(etou[faceType[ETOU]]);
+        ivZuolian.setImageResource(zuolian[faceType[LianXia]]);
+        ivYoulian.setImageResource(youlian[faceType[LianXia]]);
+        ivBizi.setImageResource(bizi[faceType[BIZI]]);
+    }
+
+    /**
+     * Tells the user which regions besides the tapped one changed with the tap. Nothing is shown
+     * when only the tapped region changed.
+     */
+    private void showLinkedChange(int select, int[] before) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < faceType.length; i++) {
+            if (i != select && faceType[i] != before[i]) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(partNames[i]);
+            }
+        }
+        if (changed.length() == 0) {
+            return;
+        }
+        if (faceType[select] == 1) {
+            showToast(partNames[select] + "出油，" + changed + "肯定出油，已一并选中");
+        } else {
+            showToast(partNames[select] + "没有出油，" + changed + "也不会出油，已一并取消");
         }
     }
 
